A request sent through the HTTP helper cannot be stopped once it has started. If the screen that started it is closed while the request is running, the loading dialog and the success or failure callback still arrive later. The callback then works against views and state that no longer exist. An Activity needs a way to cancel, in one call (for example when it is destroyed), every request it still has running. A cancelled request must not call its listener, and its loading dialog must go away. Requests that are never cancelled must behave exactly as they do today.

Today doAsycRequest creates an anonymous AsyncTask and calls execute on it straight away. Nothing keeps a reference to the task once it is created. No caller can reach it, and the helper cannot reach it either. The task always finishes in onPostExecute. That method dismisses the LoadingDialog and, when a listener was given, calls onSuccess or onFail. The Activity passed in is used only to show the dialog. Requests are started from an Activity, as ActivityMain does with METHOD_GET_3041 and METHOD_CHECK_SYSTEM. So if that Activity finishes while a request is in flight, the listener, which is usually an anonymous class inside the Activity, still runs afterwards. Whatever it touches belongs to a dead screen.

The missing piece is cancellation grouped by the owner. An Activity knows exactly when its requests stop mattering: when it is destroyed. The simplest tool for it is a single call on the shared HttpUtils instance that takes the Activity and cancels everything it started. I considered having doAsycRequest return the task so each caller can hold and cancel it. That would push bookkeeping into every call site, and ActivityMain would need to remember two separate handles. Grouping by the Activity that is already passed in costs callers nothing. Existing calls keep compiling unchanged because doAsycRequest keeps its signature and its void return.

The bookkeeping is a map from Activity to the list of tasks it started. HttpUtils is a singleton, so one map on the instance is enough. Every access happens on the UI thread. doAsycRequest must already be called there because AsyncTask.execute requires it. onPostExecute and onCancelled run there, and the new cancel method is documented as UI-thread only. So I use a plain HashMap without locking. I thought about a WeakHashMap so that a forgotten Activity could still be collected. It would not help: the anonymous task captures context as a final variable, so the value list holds the key strongly while a task runs. What keeps the map clean is that each task removes itself at the end. AsyncTask always ends in exactly one of onPostExecute or onCancelled, so both call a private removeTask. When a list becomes empty, its entry is dropped.

To register the task, I need a reference to it before execute. So the expression becomes a local task variable. addTask(context, task) is called, and then task.execute(). Inside the anonymous class the task refers to itself as this, which is what removeTask receives. The local variable cannot be used inside its own initializer anyway.

The new public cancelRequests removes the Activity's list from the map first and then calls cancel(true) on each task. Removing first means a later onCancelled finds nothing to remove for that task, which is harmless. Iterating the list while cancelling is also safe. cancel does not run onCancelled synchronously; AsyncTask posts the finish to the UI thread, so the list is not changed under the loop. If the Activity has nothing running, the map has no entry and the method returns at once.

I pass true to cancel so the worker thread is interrupted. The connection may or may not react to an interrupt while it is blocked. If it does, the read usually fails with an IOException subclass, which the existing IOException catch prints. If it does not, the worker keeps going until it reaches a cancellation check or one of the 10-second timeouts. Either way, AsyncTask never hands the result of a cancelled task to onPostExecute. That rule is what guarantees the listener stays silent, even when the reply was fully read just before cancel.

Inside doInBackground I add checks with isCancelled so a cancelled request stops doing useless work. The first check sits just before the URL is built. A task cancelled in that short window never opens a connection. A task cancelled while still queued never reaches doInBackground at all. The second check comes after the body is written and before getResponseCode, so a cancelled request does not wait for the server's reply. The read loop becomes while (!isCancelled() && (line = buffer.readLine()) != null). After the loop, resultJson and the "回包" log line are only set when the task was not cancelled, so a body cut short is never treated as a reply. These early returns are inside the try, so the finally still closes the output and input streams and disconnects. The finally's own return null on a close failure is unchanged.

onCancelled is overridden in its no-argument form, which exists on every API level AsyncTask supports. It calls super, removes the task, and dismisses the LoadingDialog. It never calls the listener, so a cancelled request produces neither onSuccess nor onFail. That is the point: an onFail with ERROR_MSG would make screens show "连接失败,请检查网络或服务器!" while they are closing. LoadingDialog.show and dismiss are static and probably manage a single shared dialog. Dismissing it on cancel matches what onPostExecute already does on every path, and I keep that behaviour the same.

onPostExecute gains only one line, removeTask(context, this), before LoadingDialog.dismiss(). Everything after it stays as it is: reading "random", then "result", the onSuccess or onFail choice, and the catch that turns a JSONException into onFail(ERROR_MSG).

Several comments become false and need fixing. The file header says every failure ends in onFail. It now also has to say that requests are remembered per Activity and that a cancelled one calls neither listener method. The javadoc of doAsycRequest says context is used only to show the loading dialog, which is no longer true because it is also the grouping key. The comment in onPreExecute says the dialog is dismissed at the start of onPostExecute on every path. It now also has to mention onCancelled. The comment above getResponseCode, saying any other status leaves resultJson null and is reported as ERROR_MSG, remains true for requests that are not cancelled.

Take an example. ActivityMain starts the METHOD_CHECK_SYSTEM request, and the user leaves the screen while the server is slow. Today the reply arrives some seconds later. onPostExecute dismisses the dialog, stores "random" on MyApplication, and calls onSuccess with the "data" object inside the destroyed Activity. With the new lines, if the Activity calls cancelRequests from onDestroy, the task is cancelled. doInBackground stops at its next check or when the interrupted read fails. onCancelled dismisses the dialog and removes the task, and no listener method runs. Because onPostExecute does not run, "random" is not updated from that reply either. That is acceptable: the next request will store a fresh value from its own reply.

In a second example the Activity never calls cancelRequests. The request gets an ordinary reply, say one whose "result" is not RESULT_SUCCESS and whose "msg" is a server message. Behaviour is identical to today: onFail receives that message. The only difference is that the task registers itself in the map and removes itself again in onPostExecute, so the map stays empty.

Tests should pin down several things. A request cancelled before its reply calls neither onSuccess nor onFail and dismisses the dialog. A request cancelled after the body was read is still silent. Cancelling an Activity with no running requests does nothing. Cancelling one Activity leaves another Activity's requests alone. After normal completion or cancellation, the Activity no longer appears in the map. The success, server-failure and ERROR_MSG paths of uncancelled requests should keep their current outcomes.

@@ -5,6 +5,8 @@
  * and a check value. On the UI thread, the reply's "random" value is stored on MyApplication, and
  * its "result" value selects either RequestListener.onSuccess with "data" or onFail with "msg".
  * Network failures, non-200 replies and malformed replies all end in onFail with ERROR_MSG.
+ * Requests are remembered per Activity until they finish; cancelRequests stops the ones an
+ * Activity still has running, dismisses the loading dialog and calls neither listener method.
  */
 package com.mq511.pddriver.http;
 
@@ -28,6 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,19 +90,72 @@
 	public final static String ERROR_MSG = "连接失败,请检查网络或服务器!";
 
 	/**
-	 * Must be called on the UI thread, as AsyncTask.execute requires. context is used only to show
-	 * the loading dialog.
+	 * Requests that have neither finished nor been cancelled, grouped by the Activity that started
+	 * them. Each request removes itself in onPostExecute or onCancelled, so an Activity is not kept
+	 * here after its last request ends. Only touched on the UI thread.
+	 */
+	private final Map<Activity, List<AsyncTask<Void, Void, String>>> runningTasks = new HashMap<Activity, List<AsyncTask<Void, Void, String>>>();
+
+	/**
+	 * Cancels every request started with this Activity that is still running, for example from
+	 * onDestroy. Must be called on the UI thread. A cancelled request calls neither onSuccess nor
+	 * onFail, and its loading dialog is dismissed. A request whose reply has already been handed to
+	 * the listener is not affected.
+	 */
+	public void cancelRequests(Activity context) {
+		List<AsyncTask<Void, Void, String>> tasks = runningTasks.remove(context);
+		if (tasks == null) {
+			return;
+		}
+		for (AsyncTask<Void, Void, String> task : tasks) {
+			// true interrupts the worker thread, so a blocked read may end early; otherwise the
+			// thread stops at its next cancellation check or timeout, and its reply is discarded.
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Remembers a request under the Activity that started it. Called on the UI thread before the
+	 * request is executed.
+	 */
+	private void addTask(Activity context, AsyncTask<Void, Void, String> task) {
+		List<AsyncTask<Void, Void, String>> tasks = runningTasks.get(context);
+		if (tasks == null) {
+			tasks = new ArrayList<AsyncTask<Void, Void, String>>();
+			runningTasks.put(context, tasks);
+		}
+		tasks.add(task);
+	}
+
+	/**
+	 * Forgets a request once it has finished or been cancelled, and the Activity with it when no
+	 * request of it is left. Called on the UI thread.
+	 */
+	private void removeTask(Activity context, AsyncTask<Void, Void, String> task) {
+		List<AsyncTask<Void, Void, String>> tasks = runningTasks.get(context);
+		if (tasks == null) {
+			return;
+		}
+		tasks.remove(task);
+		if (tasks.isEmpty()) {
+			runningTasks.remove(context);
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread, as AsyncTask.execute requires. context is used to show the
+	 * loading dialog and to group the request, so that cancelRequests(context) can stop it.
 	 */
 	public void doAsycRequest(final Activity context, final int packId, final JSONObject dataJsonObject,
 			final RequestListener listener) {
 
-		new AsyncTask<Void, Void, String>() {
+		final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The dialog is shown before any network work and dismissed at the start of
-				// onPostExecute on every path.
+				// onPostExecute on every path, or in onCancelled if the request is cancelled.
 				LoadingDialog.show(context);
 			}
 
@@ -119,6 +178,11 @@
 
 					Log.d("pddriver", "去包:" + PACK_ID + "=" + packId);
 
+					// A request cancelled before it connects does not open a connection.
+					if (isCancelled()) {
+						return null;
+					}
+
 					URL mURL = new URL(SysConfig.SERVER_URL);
 
 					connection = (HttpURLConnection) mURL.openConnection();
@@ -144,6 +208,12 @@
 						bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 						bufferedWriter.write(jsonObject.toString());
 						bufferedWriter.flush();
+					}
+
+					// Once the request is cancelled the reply is of no use, so it is not waited
+					// for.
+					if (isCancelled()) {
+						return null;
 					}
 
 					// Any other status leaves resultJson null, which onPostExecute reports as
@@ -155,11 +225,14 @@
 						String line;
 						// readLine strips line breaks, so a multi-line body is joined without
 						// separators; this still parses as JSON.
-						while ((line = buffer.readLine()) != null) {
+						while (!isCancelled() && (line = buffer.readLine()) != null) {
 							sb.append(line);
 						}
-						Log.d("pddriver", "回包:" + sb.toString());
-						resultJson = sb.toString();
+						// A body cut short by cancellation is never handed on.
+						if (!isCancelled()) {
+							Log.d("pddriver", "回包:" + sb.toString());
+							resultJson = sb.toString();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -190,6 +263,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				removeTask(context, this);
 				LoadingDialog.dismiss();
 				if (result != null) {
 					if (listener != null) {
@@ -221,7 +295,18 @@
 					}
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Runs instead of onPostExecute once the request is cancelled, even if the reply
+				// had already been read; the listener is not called.
+				removeTask(context, this);
+				LoadingDialog.dismiss();
+			}
+		};
+		addTask(context, task);
+		task.execute();
 	}
 
 }
